The driver keeps its activity stack and, separately, a map from each started activity to an untyped three-slot array holding the activity that started it, the request code and the intent. Reading it back needs positional casts such as `(int) caller[1]`. The map is emptied only when a result is handed back, so entries for activities that finish in other ways stay behind. Each stack entry should carry its own caller and request code as named, typed fields, so the result hand-back reads plainly and the bookkeeping goes away with the activity. Test behaviour must not change.

Today the driver tracks two things about every activity it starts. The `stack` deque holds the `ActivityController` for each activity, newest on top. Beside it sits a `java.util.Map<Activity, Object[]>` called `callers`, filled in `start` with `new Object[]{caller, requestCode, intent}`. `deliverResult` pulls that array out again and reads `caller[0]` as the starting activity and `(int) caller[1]` as the request code. The third slot, the intent, is stored but never read.

The weak spot is the untyped tuple. Nothing says slot 0 is an `Activity` and slot 1 a boxed `Integer`, except the order in which `start` happens to write them. A later change that puts the intent first, or adds a slot in between, still compiles. It would only fail at runtime with a `ClassCastException`, or worse, quietly compare the wrong thing in `caller[0] == below`. The fully qualified `java.util.Map` and `java.util.HashMap` on the field also show that this was bolted on beside the stack rather than made part of it.

There is a second, smaller problem with how the map's lifetime works. `callers.remove(finished)` runs only inside `deliverResult`. `follow` calls that only when the finished activity was on top and something is left below it. An activity that finishes while not on top, such as one cleared by `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP`, keeps its entry. So does the last activity when back leaves the app. Its `Activity` key and the caller it references stay alive for the rest of the driver's life. In a single test run this is harmless, but it shows that the two structures can drift apart.

The cleaner idiom is to stop keeping parallel structures. I want each stack entry to be a small private class that holds the controller together with the caller, the request code and the intent. I will call it `Screen`, since it stands for one activity the user can see. The caller and request code become named `final` fields with real types, and the cast disappears. When `follow` removes an entry from the stack, its caller information leaves with it. No separate cleanup is needed, and no stale entries can remain.

I considered a lighter fix: keep the map but swap `Object[]` for a typed value class. That removes the casts but keeps two structures that must stay in step and keeps the leak. The stack already represents "the activities currently alive, in order", and the caller belongs to exactly one of those entries, so folding it in is the natural home. I am using a plain static nested class rather than a record, so the test sources do not depend on a newer language level than they already use.

The field becomes a `Deque<Screen>`. `current()` keeps its signature and still returns an `Activity`. It reads `stack.peek().activity()` instead of `stack.peek().get()`. This matters because `AppLauncher`, `StartTest` and the job base class between them call `driver.current()`, `launch()`, `idle`, `step`, `views` and `texts`. Those public members keep their names, parameters and results. Only private state changes shape.

In `follow`, the finishing loop iterates over a copy of the stack's `Screen` entries. It still checks `activity.isFinishing()` and compares the entry with `stack.peek()` to decide whether it was on top. It pauses and stops through `screen.controller` only in that case, and always destroys. When something remains below, it hands the finished `Screen` itself to `deliverResult` and restarts and resumes `stack.peek().controller`. The order of lifecycle calls is exactly what it is now.

`deliverResult` then takes the finished `Screen` and the activity below. It checks `finished.caller == below && finished.requestCode >= 0`, just as the array check did with `caller[0]` and `caller[1]`. It then calls `callOnActivityResult` with the request code and the shadow's result code and intent. The null check on the looked-up array goes away. Every `Screen` is built with its caller information, so there is no missing case. A launcher activity started with a null caller and `-1` simply fails the `>= 0` test, as it does today.

In `start`, the `CLEAR_TASK` and `CLEAR_TOP` loops walk `Screen` entries and call `screen.activity().finish()`. The `anyMatch` test compares `s.activity().getClass()` with the started type. The current top is paused and stopped through its controller, as before. The new controller is then pushed as `new Screen(controller, caller, requestCode, intent)` instead of being pushed bare and recorded separately in the map. The intent stays in the entry. Nothing reads it today, but it was kept before and costs nothing.

Take an example. Suppose a screen A calls `startActivityForResult` with request code 7 for a screen B. `follow` picks up the started intent and the `IntentForResult`, and `start` is called with caller A and 7. Today `callers` gets B mapped to {A, 7, intent}. Later B sets a result and finishes. `follow` sees B on top and finishing, removes it, and `deliverResult` finds the array. It confirms that slot 0 is A, which is now `current()`, and calls A's `onActivityResult` with 7. With the new shape, the B entry carries caller A and code 7 directly, and the same call happens with the same arguments.

Now take the launch path. `launch` calls `start(main, null, -1)`. Today the map holds the splash activity mapped to {null, -1, main}. If the splash activity finishes while it is not on top, or when it is the last activity, that entry is never removed. With the new shape, the entry with caller null and -1 simply leaves the deque when `follow` removes it. The result check would reject it anyway, because -1 is not at least 0.

A test should pin down that a result still reaches the starting activity with the right request code. It should also check that an activity cleared by `CLEAR_TOP` beneath the top neither receives a stray result nor disturbs the lifecycle order. The existing `StartTest` flow, from splash after 2500 ms of idling to `LoginActivity` as `current()`, should keep passing unchanged.

@@ -45,7 +45,7 @@
  * grants, draws a window whose views were invalidated, and plays the user's steps (type, click, key, back, push, wait).
  */
 public final class AppDriver {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
     private final Application app = ApplicationProvider.getApplicationContext();
     private final File screens;
     private int shot;
@@ -69,7 +69,7 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().activity();
     }
 
     /** Runs the main looper for the given time, letting background replies arrive, and follows navigation. */
@@ -284,18 +284,18 @@
                 moved = true;
                 continue;
             }
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-                Activity activity = controller.get();
+            for (Screen screen : new ArrayList<>(stack)) {
+                Activity activity = screen.activity();
                 if (activity.isFinishing()) {
-                    boolean wasTop = controller == stack.peek();
-                    stack.remove(controller);
+                    boolean wasTop = screen == stack.peek();
+                    stack.remove(screen);
                     if (wasTop) {
-                        controller.pause().stop();
+                        screen.controller.pause().stop();
                     }
-                    controller.destroy();
+                    screen.controller.destroy();
                     if (wasTop && !stack.isEmpty()) {
-                        deliverResult(activity, current());
-                        stack.peek().restart().resume();
+                        deliverResult(screen, current());
+                        stack.peek().controller.restart().resume();
                     }
                     moved = true;
                 }
@@ -303,13 +303,29 @@
         }
     }
 
-    private final java.util.Map<Activity, Object[]> callers = new java.util.HashMap<>();
-
-    private void deliverResult(Activity finished, Activity below) {
-        Object[] caller = callers.remove(finished);
-        if (caller != null && caller[0] == below && (int) caller[1] >= 0) {
-            ShadowActivity shadow = shadowOf(finished);
-            shadowOf(below).callOnActivityResult((int) caller[1], shadow.getResultCode(), shadow.getResultIntent());
+    /** An activity on the stack, with the activity that started it and the request code it answers (-1 for none). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode, Intent intent) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private void deliverResult(Screen finished, Activity below) {
+        if (finished.caller == below && finished.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(finished.activity());
+            shadowOf(below).callOnActivityResult(finished.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
     }
 
@@ -317,24 +333,23 @@
     private void start(Intent intent, Activity caller, int requestCode) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> controller : stack) {
-                controller.get().finish();
+            for (Screen screen : stack) {
+                screen.activity().finish();
             }
         }
         // CLEAR_TOP (the app never adds SINGLE_TOP to it) finishes an instance of the started class and all above it
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(c -> c.get().getClass() == type)) {
-            for (ActivityController<? extends Activity> controller : stack) {
-                controller.get().finish();
-                if (controller.get().getClass() == type) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(s -> s.activity().getClass() == type)) {
+            for (Screen screen : stack) {
+                screen.activity().finish();
+                if (screen.activity().getClass() == type) {
                     break;
                 }
             }
         }
         if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+            stack.peek().controller.pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        callers.put(controller.get(), new Object[]{caller, requestCode, intent});
-        stack.push(controller);
+        stack.push(new Screen(controller, caller, requestCode, intent));
     }
 }
